The system player lets a caller count subtitles and pick one by number, but gives no way to tell them apart or to see which is on. A subtitle menu can only offer "Subtitle 1, Subtitle 2" with no language, and after a switch it cannot show which entry is active, because the player keeps that only as a private platform index. The wanted outcome: callers can ask for the language of each subtitle number, using the same 1-based numbering that selecting takes, and ask which subtitle is selected now, with 0 meaning off.

The player numbers subtitles from 1 over the timed-text tracks that `mp.getTrackInfo()` reports. `textTracks()` walks that array and keeps the platform's own index of every track whose type is `MEDIA_TRACK_TYPE_TIMEDTEXT`. `getSubtitleCount()` is the size of that list. `selectSubtitle(index)` accepts 0 through the count and turns a number into a platform index with `tracks.get(index - 1)`. It remembers the result in `selectedTrack`, so the old track can be deselected on the next switch.

Two things a subtitle menu needs are missing. The first is any description of a track. `getTrackInfo()` already hands back a `TrackInfo` for each track, and `getLanguage()` on it gives the track's language code. `textTracks()` reads only the track type and drops the rest. The second is the current choice. `selectedTrack` holds exactly that, but it is private and it is a platform index, not the 1-based number callers use. So a caller cannot map it back without repeating the track scan itself.

Take a file whose tracks are [video, audio, text in "eng", text with no language]. Today `getSubtitleCount()` gives 2 and `selectSubtitle(2)` selects platform track 3. Nothing more can be learned: the menu cannot say English, and after the switch it cannot say that entry 2 is active.

I add two public methods to this class. `getSubtitleLanguage(int index)` takes the same numbering as `selectSubtitle`. `getSelectedSubtitle()` returns the selected number, or 0 for none. I keep them off `IMediaPlayer`. That interface lives elsewhere and probably has other implementations that would all have to follow, and the task is about what the platform player can report. Both callers construct `AndroidMediaPlayer` directly. If they keep it in a field typed as the interface, they probably need a cast or a typed local to reach the new methods. Every existing call behaves as before.

For the languages, I want the scan that finds the text tracks to also read their languages. Two loops over `getTrackInfo()` could disagree if the track list changes between calls. So `textTracks()` becomes a thin wrapper over `textTracks(List<String> languages)`. That method still returns the platform indexes, and when given a list it appends each text track's language in the same order. The existing calls pass nothing, keep using the no-argument form, and get exactly the list they get today. Inside the loop the language is read before the index is added. If reading it throws, the `RuntimeException` catch ends the scan with the two lists the same length, so a subtitle number can never point at the wrong language.

The platform reports an undetermined language as "und" and could in principle give null. A small static helper, `languageOf`, turns both into "" and passes every other code through as it is. Callers then get one value for "unknown" rather than two. I leave the code as the three-letter value the platform gives. Turning it into a localised display name is the UI's job, and doing it here would pin one display language into the player.

`getSubtitleLanguage` returns null when the number is below 1 or above the language count. 0 is valid for `selectSubtitle` but means "off", and "off" has no language. Null keeps "no such subtitle" apart from "subtitle with unknown language", which is "". With the example file, `getSubtitleLanguage(1)` gives "eng" and `getSubtitleLanguage(2)` gives "". Both 0 and 3 give null, and 3 is the same number `selectSubtitle` refuses.

`getSelectedSubtitle` returns 0 at once when `selectedTrack` is negative. Otherwise it looks the platform index up in a fresh `textTracks()` and adds 1. After `selectSubtitle(2)` on the example file, `selectedTrack` is 3, which sits at position 1 in [2, 3], so the method returns 2. If the remembered index is no longer among the text tracks, `indexOf` gives -1 and the method returns 0. That is also the honest answer when the track list cannot be read at all, since `textTracks()` then returns an empty list. `indexOf` takes an Object, so the int autoboxes to Integer and compares by value.

Nothing in `selectSubtitle` changes. The numbering, the range check, the deselect-then-select order and the empty `onTimedText` that clears the old line all stay the same. The new getter reads `selectedTrack` as that method leaves it: -1 after choosing 0, the old platform index after a failed deselect, and the new platform index after a successful select. If `selectTrack` throws, `selectedTrack` is already -1 from the deselect, so the getter reports 0. That matches what is shown.

Comments need to keep pace. The file header already explains the 1-based numbering and why the selected platform index is kept. I extend it so the languages and the selected number are read through the same numbering. The class javadoc gains a sentence naming the two methods. The field comment on `selectedTrack` says that `getSelectedSubtitle` reports it as a number. The comment about the platform index being kept in `textTracks` stays true and stays where it is.

A test should pin down several cases. A file with text tracks at platform indexes 2 and 3, languages "eng" and "und", gives "eng" and "" for numbers 1 and 2, and null for 0, 3 and -1. `getSelectedSubtitle()` moves from 0, to 2 after `selectSubtitle(2)`, to 1 after `selectSubtitle(1)`, and back to 0 after `selectSubtitle(0)`. A refused `selectSubtitle(3)` leaves the reported number unchanged. With no text tracks, `getSubtitleLanguage(1)` is null and the selected number is 0.

@@ -4,7 +4,8 @@
  * callback, so setListener only chooses the receiver, and release clears the listener before
  * releasing so no late callback reaches the old owner. Subtitles are numbered from 1 over the
  * timed-text tracks found in getTrackInfo, and the selected platform index is remembered so it can
- * be deselected later.
+ * be deselected later. The language of each subtitle and the selected subtitle are reported with
+ * the same 1-based numbering, so a menu built from them matches what selectSubtitle takes.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -21,14 +22,17 @@
 import java.util.List;
 
 /**
- * {@link IMediaPlayer} over the platform's android.media.MediaPlayer.
+ * {@link IMediaPlayer} over the platform's android.media.MediaPlayer. Besides the interface it
+ * reports subtitle languages through {@link #getSubtitleLanguage} and the selected subtitle through
+ * {@link #getSelectedSubtitle}.
  */
 public class AndroidMediaPlayer implements IMediaPlayer, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnTimedTextListener, MediaPlayer.OnInfoListener {
 	private final MediaPlayer mp = new MediaPlayer();
 	private Listener listener;
-	// platform index of the selected text track, -1 for none
+	// platform index of the selected text track, -1 for none; getSelectedSubtitle reports it as a
+	// subtitle number
 	private int selectedTrack = -1;
 
 	public AndroidMediaPlayer() {
@@ -146,6 +150,12 @@
 
 	// platform indexes of the timed-text tracks
 	private List<Integer> textTracks() {
+		return textTracks(null);
+	}
+
+	// platform indexes of the timed-text tracks; when languages is given, the language of each
+	// track is appended to it in the same order
+	private List<Integer> textTracks(List<String> languages) {
 		List<Integer> list = new ArrayList<>();
 		try {
 			MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
@@ -153,6 +163,10 @@
 			// [2, 3].
 			for (int i = 0; tracks != null && i < tracks.length; i++) {
 				if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+					// The language is read first so both lists stay the same length if it throws.
+					if (languages != null) {
+						languages.add(languageOf(tracks[i]));
+					}
 					list.add(i);
 				}
 			}
@@ -162,9 +176,32 @@
 		return list;
 	}
 
+	// language code of a track, or "" when the platform reports none or "und" (undetermined)
+	private static String languageOf(MediaPlayer.TrackInfo track) {
+		String language = track.getLanguage();
+		if (language == null || "und".equals(language)) {
+			return "";
+		}
+		return language;
+	}
+
 	@Override
 	public int getSubtitleCount() {
 		return textTracks().size();
+	}
+
+	/**
+	 * Language code of a subtitle numbered as {@link #selectSubtitle} takes it, 1 for the first
+	 * text track. Returns "" when the track gives no language, and null for 0 or a number outside
+	 * the subtitle count.
+	 */
+	public String getSubtitleLanguage(int index) {
+		List<String> languages = new ArrayList<>();
+		textTracks(languages);
+		if (index < 1 || index > languages.size()) {
+			return null;
+		}
+		return languages.get(index - 1);
 	}
 
 	@Override
@@ -197,6 +234,18 @@
 		return true;
 	}
 
+	/**
+	 * Number of the selected subtitle as {@link #selectSubtitle} takes it, or 0 when none is
+	 * selected or the selected track is no longer among the text tracks.
+	 */
+	public int getSelectedSubtitle() {
+		if (selectedTrack < 0) {
+			return 0;
+		}
+		// indexOf gives -1 for a track that is gone, which maps to 0.
+		return textTracks().indexOf(selectedTrack) + 1;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer m) {
 		if (listener != null) {
